The Install command gives bad or no feedback when the AIDs it needs are incomplete. If the instance AID is empty, the command stops without a word, so the log gives no hint that nothing was installed. If the package or applet AID is empty, the install is still sent with a null AID. That install either fails in some obscure way inside the card service or reaches the card as a malformed command.

All three AIDs are needed to install an applet. Each missing one should be named in the log and on the console, the same way other Install errors are, and nothing should be sent to the card.

Today `executeCmd` turns the applet, instance and package AID texts into byte arrays through `NibbleText.getHexadecimalArray()`. It then treats the three arrays differently. For the instance AID, a null array makes the method return at once, just after the comment saying the instance AID "should be settled". That return comes before `printMacroName`, so the log does not even show that an Install was attempted. For the package and applet AIDs, the comment says plainly that a missing value becomes a null `AppletID` and the install goes ahead anyway. `installApplication` is then called with a null load file or a null module identifier.

Neither behaviour is right for this command. Installing an applet instance needs all three identifiers: the load file it comes from, the class inside that load file, and the AID the new instance gets. When one is missing, no useful install can follow.

The silent return hides the mistake from the user. Passing nulls pushes the failure into `CardServiceVOP200`, which probably either throws a `NullPointerException` or builds a command the card rejects. In the first case the user sees an error message unrelated to the actual cause, and in the second only an opaque status word. Either way the user is never told which field was left empty.

The file already has a way to report a precondition that fails. When the card service is not a `CardServiceVOP200`, it calls `printError("CardServiceVOP200 expected")` and also prints the same text to the console. I want a missing AID reported the same way, with messages of the same form: "Applet AID expected", "Instance AID expected" and "Package AID expected". The checks belong inside the `try`, right after `printMacroName(getName())`. That way the log first names the command and then says why it did not run. This is also what the service-type check does now.

I prefer to check all three AIDs and report every missing one before returning, rather than stop at the first. A user who left two fields empty then fixes both in one pass. The checks set a flag and the method returns once all three have been looked at. The return sits inside the `try`, which is harmless. Nothing after it needs to run, and the service-type check and `installApplication` are never reached.

I also want an empty array to count as missing, not only null. I do not know for sure whether `getHexadecimalArray` gives null or a zero-length array for an empty field. The old instance check only caught null, so a zero-length array would have become an `AppletID` with no bytes and been sent to the card. A small private helper that builds the `AppletID` returns null for both cases. The three `if` blocks that build the identifiers shrink to three calls, and only one test has to decide what "missing" means. A second small helper writes the message to the log and the console. This keeps the three checks short and identical in shape.

The outdated comments have to go with the logic. The comment that says a missing package or applet AID is passed on as null instead of stopping the install would become false. So would the early `if (baInstanceAID == null) return;` under the "should be settled" comment. That return is dropped entirely, because the instance AID is now checked with the other two, after the macro name is printed. A new comment above the `AppletID` construction states that all three identifiers are mandatory and that a missing one stops the install.

I considered other approaches. One would keep the early return and only add a `printError` to it. That fixes the instance case but leaves the package and applet AIDs going through as null, which is the more dangerous half of the problem. Another would let a missing instance AID default to the applet AID, a convention some loaders follow. That invents a value the user never gave and changes what ends up on the card, so it is not a bug fix. Reporting and refusing is the smallest change that makes every case both visible and safe.

Some things deliberately stay as they are. The cast of `cmdData` stays outside the `try`, along with its comment, and still throws `ClassCastException` to the caller for the wrong data type. The `isServiceValid()` check still returns before anything else. The properties and install parameters are still passed through as they are, possibly null, because they really are optional. The order of the later checks does not change either: after the AID checks, a non-VOP200 service still yields "CardServiceVOP200 expected", and a failed `Result` is still printed through `getResultMessage()`.

Take an applet AID of A000000018434D, a package AID of A0000000184350 and an empty instance field. Assume the empty field comes back as null, as the old check expected. Today the method returns before `printMacroName`, so neither the log nor the console shows anything. Afterwards the log shows the Install macro name followed by the "Instance AID expected" error, the console prints "Instance AID expected", and no command goes to the card.

Now take the same input with the instance AID filled in and the package field empty. Today `installApplication` gets a null `packageID`, and the result depends on the card service. Afterwards "Package AID expected" is reported and `installApplication` is never called. If both the package and the applet fields are empty, both messages appear, the applet first, following the order of `installApplication`'s arguments.

The existing tests should still pass. Their install data evidently carries all three AIDs: the VOP200 run produces no "***" error text, and the VOP211 run's output contains "***CardServiceVOP200 expected". Neither run reaches the new error path. New cases should set each AID field empty in turn. Each should check that the output contains the matching "*** … AID expected" line and that nothing is installed. One case should leave two fields empty and check that both messages appear. A last case should combine a missing AID with a non-VOP200 service and check that only the AID error appears, because the AID checks now run first.

@@ -62,34 +62,36 @@
       baProperties = nProperties.getHexadecimalArray();
       baInstallParameters = nInstallParameters.getHexadecimalArray();
 
-      //The instance AID  should be settled
-      if (baInstanceAID == null)
-          return;
       //we get the cardService to install the application
         CardService cardService = pilot.getService().getCardService();
             
-      AppletID packageID = null;
-
-      // A missing package or applet AID is passed to installApplication as a null AppletID rather
-      // than stopping the install.
-      if(baPackageAID != null)
-      {
-        packageID = new AppletID(baPackageAID);
-      }
-      AppletID instanceID = null;
-      if(baInstanceAID != null )
-      {
-	instanceID = new AppletID(baInstanceAID);
-      }
-      AppletID appletClassID = null;
-      if(baAppletAID != null)
-      {
-	appletClassID = new AppletID(baAppletAID);
-      }
+      // The package, applet and instance AIDs are all mandatory for an install: a missing or
+      // empty one is reported below and the install is not sent to the card.
+      AppletID packageID = toAppletID(baPackageAID);
+      AppletID instanceID = toAppletID(baInstanceAID);
+      AppletID appletClassID = toAppletID(baAppletAID);
 
       try
       	{
 		  printMacroName(getName());
+          boolean bComplete = true;
+          if (appletClassID == null)
+          {
+              reportMissingAID("Applet");
+              bComplete = false;
+          }
+          if (instanceID == null)
+          {
+              reportMissingAID("Instance");
+              bComplete = false;
+          }
+          if (packageID == null)
+          {
+              reportMissingAID("Package");
+              bComplete = false;
+          }
+          if (!bComplete)
+              return;
           Result result = null;
           if(cardService instanceof CardServiceVOP200)
           {
@@ -118,6 +120,25 @@
  	
   }
 
+  /**
+   * Builds the AppletID of an AID field, or returns null when the field holds no byte.
+   */
+  private static AppletID toAppletID(byte[] baAID)
+  {
+      if (baAID == null || baAID.length == 0)
+          return null;
+      return new AppletID(baAID);
+  }
+
+  private void reportMissingAID(String label)
+  {
+      String message = label + " AID expected";
+      //print in the logs
+      printError(message);
+      //print in the console
+      System.out.println(message);
+  }
+
     public final String getName() {
         return name;
        }
